startEatMemory is meant to kill background processes first, then call EatMemory.eatMemory_Test, then run the caller's runnable. Today the last two steps do not wait for the kills, so the runnable can start while packages are still being killed, or before the first one is. A caller that treats the runnable as the end of the boost is told too early. The memory step and the runnable should start only once the kill pass has ended, and the runnable should still run if that pass fails. startEatMemory must still return at once, and killAppProcesses must behave as it does now.

startEatMemory launches a coroutine on Dispatchers.IO, reads the installed packages, calls killAppProcesses, and then calls EatMemory.eatMemory_Test and runnable.run(). That reads like a sequence, but killAppProcesses only does its own GlobalScope.launch and returns. The loop over processInfoList therefore runs in a second coroutine that nothing waits for. The comment above the call already admits that the kills may still be in progress when the later steps execute.

Take a list of three packages, "a.one", "a.two" and "a.three". Under the present code the second coroutine may not have been scheduled when eatMemory_Test starts, so the runnable can run after zero, one, two or three calls to killBackgroundProcesses, depending on thread timing. Under the new code all three calls return first, in list order, then eatMemory_Test runs, then the runnable. The caller that passes its clean task to startEatMemory probably takes that runnable as the signal that the work is done, so the order matters.

The loop body has no suspension point: it logs, looks up the system service and calls killBackgroundProcesses. It can therefore be an ordinary blocking function, and startEatMemory is already on an IO worker where blocking is acceptable. I move the loop into a private killListedPackages and call it directly from the coroutine in startEatMemory. killAppProcesses calls the same function inside its own launch, so there is still only one copy of the loop.

The code suggests another route: let killAppProcesses return its Job and join it. That would be shorter, but the Job also covers the withContext(Dispatchers.Main) block that runs the callback. The boost would then wait for the main thread to become free before it could touch memory or run the runnable, although neither step needs the main thread. It would also change the return type of a public function for the sake of one internal caller. Moving the eatMemory_Test and runnable calls into the callback is worse, because the callback runs on the main thread and the runnable is documented to run on an IO worker.

Failure needs care. Suppose the list has two packages and the service lookup yields null for the first. Today the NullPointerException ends the second coroutine, while the first one goes on to eatMemory_Test and the runnable independently of it. With a plain direct call the same exception would skip both steps, and the caller would lose its runnable. I put the kill pass in a try block and the two later steps in its finally block, so they still run, after which the exception leaves the coroutine uncaught, as it does now. If eatMemory_Test itself throws, the runnable is skipped, which matches the present behaviour.

An empty list causes no trouble: the loop makes no service lookup, and the two later steps follow immediately. The callback that startEatMemory passes today only prints when 8 * 8 * 1024 * 1024, which is 67108864, exceeds the current time in milliseconds. No realistic clock satisfies that, so the direct call needs no callback and nothing useful is lost.

The contract of killAppProcesses does not move. It still launches on IO and returns before the kills, it still runs the callback on the main dispatcher after the loop, and a null service still means the callback is never called. Its documentation therefore remains true. The comment on startEatMemory should gain the new guarantee, because the visible effect for a caller is that the runnable may start later than it used to, by as long as the kill pass takes.

A test should use a context whose activity manager records its calls, with one kill held back on a latch. While the latch is closed, startEatMemory must already have returned and the runnable must not have run. Once it opens, the runnable must run exactly once, after every package has been recorded. A second case should make the service lookup yield null and check that the runnable still runs; it needs an uncaught exception handler, since the exception still escapes the coroutine.

@@ -24,6 +24,9 @@
     val context: Context? = mContext
     
     /**
+     * The runnable starts only after the kill pass has ended, whether that pass covered every
+     * package or stopped on an exception.
+     *
      * The runnable runs on an IO worker thread, not the main thread, so any UI work inside it has
      * to be posted.
      */
@@ -38,17 +41,14 @@
             //NOTE 耗时操作
             var processPackName = AppUtils.getAllInstallPackage(context)
 
-            // killAppProcesses starts its own coroutine and returns immediately, so kills may
-            // still be in progress when eatMemory_Test and the runnable execute.
-            killAppProcesses(context, processPackName) {
-                if (8 * 8 * 1024 * 1024 > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
+            // The kills run in this coroutine, so they are over before the memory step starts.
+            // The finally block keeps the runnable going even when the kill pass throws.
+            try {
+                killListedPackages(context, processPackName)
+            } finally {
+                EatMemory.eatMemory_Test()
+                runnable.run()
             }
-
-
-            EatMemory.eatMemory_Test()
-            runnable.run()
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
@@ -56,6 +56,28 @@
         }
         if (8 * 8 * 1024 * 1024 > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
+        }
+    }
+
+    /**
+     * Kills each listed package in order on the calling thread and returns after the last one.
+     * If the service lookup yields null, it throws NullPointerException and skips the rest.
+     */
+    private fun killListedPackages(context: Context, processInfoList: List<String>) {
+        for (processFieldString in processInfoList) {
+            LogUtils.log(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + processFieldString
+            )
+            processInfoList.indexOf(processFieldString)
+            // The system service is fetched again for every package in the list.
+            val am = context.getSystemService(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ) ?: throw NullPointerException(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+            (am as ActivityManager)
+                .killBackgroundProcesses(processFieldString)
         }
     }
 
@@ -70,21 +92,7 @@
         callback: () -> Unit
     ) {
         GlobalScope.launch(Dispatchers.IO) {
-            for (processFieldString in processInfoList) {
-                LogUtils.log(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + processFieldString
-                )
-                processInfoList.indexOf(processFieldString)
-                // The system service is fetched again for every package in the list.
-                val am = context.getSystemService(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                ) ?: throw NullPointerException(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                (am as ActivityManager)
-                    .killBackgroundProcesses(processFieldString)
-            }
+            killListedPackages(context, processInfoList)
             // Switching to Main lets callback touch the UI; it runs once, after all packages.
             withContext(Dispatchers.Main) {
                 callback()
